The full-page promo popup on the main screen can crash or stop appearing for good. The shuffled order of entries is kept across fetches, so when a later fetch brings fewer entries the popup can pick an index that no longer exists. It also assumes all the parallel lists from the feed are equally long. On top of that, a call that ends up showing nothing, such as an empty feed or a failed show, leaves the popup marked as open, which blocks every later popup. The popup should only ever pick entries that all lists can serve. It should draw a fresh order when the data changes size. Showing nothing should never block later popups.

DisplayPopupAds keeps a shuffled list of entry indices in r and walks through it with cnt. The order is rebuilt only when s_popupads is false, or when r is empty. It is built from btn_text_2.size(). The chosen index ran is then used on ldesc_2, bigbanner1_name_2, btn_text_2, the two color lists, campaign_name_2 and app_link_2. None of these is checked against that size.

s_popupads is cleared in onStop, onDestroy and on opening favourites, but not by closeParser. Every resume starts a new fetch through startRunnableMoreapps unless a poll is still running. When the activity is paused and resumed without being stopped, the new data replaces all eight lists while r still holds the old order. Take a first fetch of 3 entries with r = [2, 0, 1] and cnt 0, then a second fetch of 2 entries whose banners all decode. Today ran becomes 2 and ldesc_2.get(2) throws IndexOutOfBoundsException on the UI thread. The same crash happens with a single fetch where btn_text_2 has 3 items but ldesc_2 has only 2. The banner loop runs over app_name_2.size(). It only guards bigbanner1_name_2, by catching the index exception, so a short description or color list is never caught.

The second weakness is the order of assignments in the showcnt == 0 branch. isDialogOpened = true and showcnt = 1 are set before the code finds out whether there is anything to show. Take an empty feed: app_name_2 is empty, so fctr and count1 are both 0 and the check passes. r stays empty and the method returns with isDialogOpened still true. From then on every call returns at the isDialogOpened check. Only the dialog's own buttons clear that flag, and no dialog exists, so popups stay off for the life of the activity. The try around dialog.show() causes the same block when the activity is finishing or when show throws.

My fix has three parts. First, I work out one entry count as the minimum size of the eight lists, in a small private helper next to the rotation fields. Any index below that count is safe for every list the dialog reads. Second, the order is redrawn whenever s_popupads is false or r.size() differs from that count. This replaces both existing rebuild blocks, including the odd `r.size() == 0 || r == null` one, because a count mismatch covers the empty case too. Third, isDialogOpened and showcnt are set only after r is known to be non-empty. Both failure paths around show() clear isDialogOpened again.

I considered clearing s_popupads whenever MoreAppsMethod copies new data. That would reshuffle on every resume and throw away the rotation that closeParser deliberately keeps across section changes. It would also do nothing for lists of unequal length within one fetch. Comparing r's size with the usable count reshuffles only when the old order could be wrong. I also leave the banner loop and fctr alone. Requiring every app_name_2 entry's banner to decode before showing is existing behaviour, and the download-again request depends on it.

With the new lines, the 3-then-2 example finds r.size() 3 against an entry count of 2. It redraws r as some order of [0, 1], resets cnt to 0, and shows a valid entry. With the empty feed, r is cleared and stays empty. The method returns with isDialogOpened false and showcnt still 0. The next call that brings entries shows the popup at once, rather than the popup staying off for good. If the counts are equal but the contents differ, the old order is kept. Its indices are still valid, so that is acceptable.

A few things follow from this. A call that finds no entry no longer counts toward the every-third-call cycle, so I adjust the comment on showcnt to say so. The field comment on s_popupads now also mentions the redraw on a size change. Entries beyond the shortest list are simply never offered, which is better than crashing when one is picked.

A test should fill the lists with 3 entries, show once, then replace them with 2 entries and check that ran stays below 2. A second test should run DisplayPopupAds with empty lists and check that isDialogOpened is false and showcnt is 0 afterwards. It should then check that a later call with data opens the dialog. A third case should give the description list one item fewer than the button texts and check that the shown index is always below the shorter length.

@@ -311,7 +311,8 @@
 	private final String source = "Poems_Forall_Occasions";
 	private final String mediumpopupbanner = "Moreapps_PopupBanner";
 	/**
-	 * True while the current shuffled order in r is still in use.
+	 * True while the current shuffled order in r is still in use. DisplayPopupAds also draws a new
+	 * order when the number of usable entries no longer matches r.
 	 */
 	public static Boolean s_popupads = false;
 
@@ -385,6 +386,22 @@
 	public int cnt = 0;
 
 	/**
+	 * Number of entries that every list read by DisplayPopupAds can serve; any index below it is
+	 * safe for all eight lists.
+	 */
+	private int popupEntryCount() {
+		int n = app_name_2.size();
+		n = Math.min(n, ldesc_2.size());
+		n = Math.min(n, btn_text_2.size());
+		n = Math.min(n, bigbanner1_name_2.size());
+		n = Math.min(n, app_link_2.size());
+		n = Math.min(n, campaign_name_2.size());
+		n = Math.min(n, install_btncolor_2.size());
+		n = Math.min(n, install_textcolor_2.size());
+		return n;
+	}
+
+	/**
 	 * Shows nothing unless every entry's banner file decodes. Example: with 3 entries and one file
 	 * absent, missing is 1 and count1 is 2, so images are requested again and the method returns.
 	 * A file that exists but fails to decode counts in neither, so it blocks the popup without a
@@ -435,32 +452,29 @@
 
 		// The popup is shown only on every third call
 		if (showcnt == 0) {
-			// showcnt cycles 0, 1, 2: the call that finds 0 shows the dialog and sets 1, the next
-			// sets 2, and the next resets it to 0.
+			// showcnt cycles 0, 1, 2: the call that finds 0 and shows the dialog sets 1, the next
+			// sets 2, and the next resets it to 0. A call with no entry to show leaves it at 0.
+			int entries = popupEntryCount();
+			if (!s_popupads || r.size() != entries) {
+				// r holds the shuffled order of entry indices, and cnt walks through it, wrapping
+				// to 0 after the last one. s_popupads is cleared in onStop, onDestroy and on
+				// opening favourites, and the order is then drawn anew; it is also drawn anew
+				// when a later fetch brings a different number of entries, so no stale index
+				// outlives the lists it was drawn for.
+				r.clear();
+				cnt = 0;
+				for (int l = 0; l < entries; l++) {
+					r.add(l);
+				}
+				Collections.shuffle(r);
+				s_popupads = true;
+			}
+			if(r.size() == 0){
+				// Nothing to show: the dialog is not marked open, so later calls are not blocked.
+				return;
+			}
 			isDialogOpened = true;
 			showcnt = 1;
-			if (!s_popupads) {
-				// r holds the shuffled order of entry indices, and cnt walks through it, wrapping
-				// to 0 after the last one. s_popupads is cleared in onStop, onDestroy and on
-				// opening favourites, and the order is then drawn anew.
-				r.clear();
-				cnt = 0;
-				for (int l = 0; l < btn_text_2.size(); l++) {
-					r.add(l);
-				}
-				Collections.shuffle(r);
-				s_popupads = true;
-			}
-			if (r.size() == 0 || r == null) {
-				for (int l = 0; l < btn_text_2.size(); l++) {
-					r.add(l);
-				}
-				Collections.shuffle(r);
-				s_popupads = true;
-			}
-			if(r.size() == 0){
-				return;
-			}
 
 			// Example: with r = [2, 0, 1] and cnt 0, entry 2 is shown and cnt becomes 1; after
 			// entry 1 at cnt 2, cnt wraps to 0.
@@ -549,11 +563,15 @@
 				}
 			});
 			try {
-				// Skips showing on a finishing activity; an exception from show is only logged.
+				// Skips showing on a finishing activity; an exception from show is logged. In
+				// either case no dialog is up, so isDialogOpened is cleared again.
 				if (!this.isFinishing())
 					dialog.show();
+				else
+					isDialogOpened = false;
 			} catch (Exception e) {
 				e.printStackTrace();
+				isDialogOpened = false;
 			}
 		} else if (showcnt < 2)
 			showcnt = showcnt + 1;
